The stateful magazine setup always starts with no issue open. The only way to see the opened issue is to trigger a fetch from the screen first, so a static rendering never gets there.

Please provide a ready-made setup that starts with the dummy issue already open. Its events should behave as they do in the existing stateful setup: closing returns to the state with no issue open, and fetching an issue afterwards opens it again.

The existing setup keeps its name and still starts with nothing open.

The body of `magazineScreenWithOpenedIssue` creates its state holder with `mutableStateOf<Try<IssueDetails, Any>?>(null)`. Null means that no issue is open, so the first composition always shows the screen in its closed state, despite what the name suggests. The holder only gets a value when the screen sends a `FetchIssueEmbed` event. Anything that renders this lambda once, without interaction, therefore cannot show the opened issue.

The starting value is the only thing that has to vary. The `Box`, the `MagazineScreen` call and the event handling should be the same whether an issue is open at the start or not. I therefore turn the existing body into a private composable, `StatefulMagazineScreen`, with one nullable parameter, `initiallyOpenedIssue`. `magazineScreenWithOpenedIssue` becomes a call that passes null, and a new lambda, `magazineScreenStartingOpened`, passes `MagazineIssue.dummy`.

The obvious alternative is to copy the whole lambda and change only the `remember` line. That leaves two copies of the event handler that can drift apart, and the second setup is only useful if it opens and closes issues exactly like the first. Another option is to pass a fixed opened state to `MagazineScreen` with no-op callbacks. That would render the issue, but the close event would do nothing, so the transition back to the closed state could not be tried. Changing the existing lambda to start open is also wrong, because whoever uses it today gets a closed screen and should keep getting one.

The parameter is a `MagazineIssue?` rather than a finished `Try<IssueDetails, Any>?`. Both lambdas then only say which issue is open, and the wrapping lives in one place. The fetch branch already builds `Ok(IssueDetails(MagazineType.DradaTec, ..., ""))` inline, and the initial value needs the same construction. I move it into a small helper, `openedIssueResult`, which takes the issue and returns the `Ok` result with the same magazine type and the same empty third argument. The branch still does its own `MagazineIssue.dummy.copy(issueId = event.issue.issueId)`, so the rule that the tapped issue's id is kept stays next to the comment that explains it.

Two starting points show the difference. Under the present code, the first composition has `openedIssue.value` equal to null, and there is no other lambda to choose for an open start. With the change, `magazineScreenWithOpenedIssue` still begins with null, because `initiallyOpenedIssue?.let { ... }` gives null for a null argument. `magazineScreenStartingOpened` begins with an `Ok` holding details for `MagazineIssue.dummy`, with the dummy's own id unchanged. If the screen later fetches issue 42, both setups put an `Ok` in the holder whose issue is the dummy with `issueId` 42, which is what the handler produces now.

The `remember` call has no key, and I keep it that way on purpose. The initial issue is read only when the holder is first created, so a later recomposition cannot reopen an issue that the user has closed. The consequence is that passing a different `initiallyOpenedIssue` to a composition that already exists has no effect. Both callers always pass the same argument, so this does not matter here, but the comment on the function should say it. Once the holder is set back to null, the new setup holds the same value that the other one starts with.

One point still has to be checked outside this code: `MagazineScreen` has to cope with a non-null `openedIssue` on its very first composition. It takes the value as part of its state, so it probably does, but an effect that expects a change from null to an issue could behave differently. A quick look at the new setup in a preview answers that.

A Compose test should pin down three things. The existing lambda shows no opened issue at first, the new one shows the dummy issue without any input, and closing it there returns to the closed screen and stays closed after a recomposition. A fourth step, opening an issue again after closing, covers the shared handler. The comment at the top also has to change, since it speaks of two `MagazineScreen` setups and a single stateful one.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the magazine screen, from localized text and icon content
- * to two MagazineScreen setups. The stateful setup starts from the dummy UI state and takes its
- * opened issue from a local state holder. The screen's own events set and clear that holder, so
- * opening and closing an issue works without a view model.
+ * to three MagazineScreen setups. The two stateful setups start from the dummy UI state and take
+ * their opened issue from a local state holder. One begins with no issue open, the other with the
+ * dummy issue open. The screen's own events set and clear the holder, so opening and closing an
+ * issue works without a view model.
  */
 package com.jalnenix.fcb.screens.magazine
 
@@ -60,11 +61,30 @@
 	}
 
 	/**
-	 * openedIssue starts as null, meaning no issue is open. remember keeps it across
-	 * recompositions so the event handler can change it.
+	 * Starts with no issue open. The screen's events open an issue and close it again.
 	 */
 	internal val magazineScreenWithOpenedIssue: @Composable () -> Unit = {
-					val openedIssue = remember {  mutableStateOf<Try<IssueDetails, Any>?>(null) }
+					StatefulMagazineScreen(initiallyOpenedIssue = null)
+	}
+
+	/**
+	 * Starts with the dummy issue already open, so the opened issue shows without any event.
+	 * Closing it leads to the state that magazineScreenWithOpenedIssue starts from.
+	 */
+	internal val magazineScreenStartingOpened: @Composable () -> Unit = {
+					StatefulMagazineScreen(initiallyOpenedIssue = MagazineIssue.dummy)
+	}
+
+	/**
+	 * Shared body of the stateful setups. openedIssue is null while no issue is open. remember
+	 * keeps it across recompositions so the event handler can change it. initiallyOpenedIssue is
+	 * only read when the holder is created, so a closed issue does not reopen by itself.
+	 */
+	@Composable
+	private fun StatefulMagazineScreen(initiallyOpenedIssue: MagazineIssue?) {
+					val openedIssue = remember {
+							mutableStateOf<Try<IssueDetails, Any>?>(initiallyOpenedIssue?.let { openedIssueResult(it) })
+					}
 			Box(modifier = Modifier,
 					contentAlignment = Alignment.TopStart,) {
 							// Reading openedIssue.value here makes this composition recompose
@@ -78,7 +98,7 @@
 																// Builds an Ok result from the dummy issue but keeps
 																// the tapped issue's issueId. For example, fetching
 																// issue 42 opens a dummy issue whose id is 42.
-																openedIssue.value = Ok(IssueDetails(MagazineType.DradaTec, MagazineIssue.dummy.copy(issueId = event.issue.issueId), ""))
+																openedIssue.value = openedIssueResult(MagazineIssue.dummy.copy(issueId = event.issue.issueId))
 															}
 														// Setting the value back to null closes the issue.
 														// Every other event is ignored, and so are the
@@ -99,4 +119,11 @@
 									modifier = Modifier.background(color = AppTheme.appColors.appBackground).fillMaxSize(),)
 						}
 	}
+
+	/**
+	 * Successful result for an opened issue, used for the initial issue and for fetched ones.
+	 */
+	private fun openedIssueResult(issue: MagazineIssue): Try<IssueDetails, Any> {
+					return Ok(IssueDetails(MagazineType.DradaTec, issue, ""))
+	}
 }
